When the upload screen sends a file to the backend itself, nothing is shown between choosing the file and the final toast. The screen just sits there with its title until the request ends. For a large file that can take a long time and looks like a hang. There is also no way to stop an upload once it has started.

While the file is being sent, the user should see how much has gone out. Backing out should cancel the upload, say that it was cancelled, and close the screen. The result path and every reply message stay exactly as they are.

Today the upload path opens an input stream for the chosen Uri and builds a multipart `RequestParams` with the token header, `codes`, the optional `uphoneId` and the file part. It hands these to `x.http().post` with a plain `Callback.CommonCallback<String>`. The activity has no layout of its own. From the moment the picker returns until `onFinished` calls `finish()`, the user sees an empty window titled "上传". Nothing shows that a request is running. With a file of a few hundred megabytes the screen stays blank for as long as the upload takes, and the only way out is to back out of the screen.

The other gap is control. `onCancelled` is an empty method, and the code never asks for a way to cancel. The return value of `post` is thrown away. Once the request is sent, it runs to the end whatever the user does. The feature therefore has two halves: show progress, and let the user stop the upload.

For showing progress I want something that needs no layout file and fits an activity that is otherwise just a carrier for the picker. `android.app.ProgressDialog` in horizontal style does that in a few lines. It is deprecated in newer SDKs, but it is plain platform API. A custom view or a notification would mean new resources or a channel setup just for this one screen. The dialog also gives me cancellation almost for free. With `setCancelable(true)` the back key cancels the dialog and fires its `OnCancelListener`. With `setCanceledOnTouchOutside(false)` a stray tap beside the dialog will not abort an upload.

For the numbers, xUtils already has what I need. `Callback.ProgressCallback<T>` extends `CommonCallback<T>` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. Switching the anonymous callback to that interface keeps `onSuccess`, `onError`, `onCancelled` and `onFinished` with the same signatures. It only adds three methods. `post` returns a `Callback.Cancelable`, and I keep it in a final local so the dialog's cancel listener can call `cancel()` on it. When a request is cancelled, xUtils delivers `onCancelled` and then `onFinished`, so the existing `finish()` in `onFinished` still closes the screen. I don't need a second exit path.

In `onLoading` I only act when `isDownloading` is false. Upload progress is the body going out. The same callback may also report the reply being read, and I don't want a second, tiny pass to reset the bar. I also skip the update when `total` is 0 or less. The file part is an `InputStream`, and its length is probably not always known ahead of time. In that case a percentage would be meaningless, or a division by zero. So the dialog starts indeterminate and only switches to a determinate bar once a positive total arrives. The percentage is `current * 100 / total`, computed in `long` and then cast to `int`. The multiplication happens before the division, so small values don't round down to zero.

As an example, take a 2,000,000-byte file with `onLoading(2000000, 500000, false)`. Today nothing visible happens at that point. Afterwards the bar switches to determinate with a max of 100 and shows 25. A later `onLoading(2000000, 2000000, false)` shows 100. If the body length is unknown and the library reports `onLoading(-1, 500000, false)`, the bar keeps spinning with no number. I call `setProgressNumberFormat(null)` so the dialog shows only the percentage and not a confusing "25/100" next to it.

The second example is the back key during an upload. Today the activity has no dialog, so back simply finishes the activity while the request keeps running in the background. The reply toast then appears on whatever screen the user is on. With the change, back cancels the dialog. The listener calls `cancelable.cancel()`, xUtils reports `onCancelled`, which now shows "已取消上传", and `onFinished` dismisses the dialog and closes the screen. No success or error toast follows, because the request never completes.

`onFinished` is the single place where the dialog goes away on the normal path. It runs after success, error and cancel alike. I dismiss there right before `finish()`, so the window never outlives its dialog when the request ends first. The 401 branch, the "上传成功!" text, the backend `msg` and the error toast are untouched. They still come from `onSuccess` and `onError`, and toasts don't depend on the dialog.

There is one lifecycle case to cover. If the activity is destroyed while the request is still running, for example because it is recreated on rotation, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses the dialog when it exists and is showing, then calls `super.onDestroy()`. I deliberately do not cancel the request there. Today an upload survives recreation, and cancelling it on every configuration change would be a new and unwelcome behaviour. The old callback keeps its reference to the old dialog. Later `setProgress` calls on a dismissed dialog and a second `dismiss()` in `onFinished` are harmless.

The dialog reference becomes a field, `progressDialog`. `onLoading`, `onFinished` and `onDestroy` all need it, and an inner anonymous class can reach an outer field without the final-local workaround. On the result path, where a calling activity gets the Uri back, `upload` never runs, so the field stays null. The null check in `onDestroy` covers that. The picker-missing branch in `onCreate` also finishes before any upload, and the `FileNotFoundException` branch in `upload` returns before the dialog is built, so neither shows a dialog.

Order within `upload` matters a little. I build and configure the dialog before the post so it is ready, then start the request. After that I attach the cancel listener, which needs the `Cancelable`, and only then call `show()`. The post is asynchronous and its callbacks are probably posted to the main thread, so none of them can run before `show()` returns. `onLoading` therefore never touches an unshown dialog in a way that matters.

Callers don't change. One caller starts this screen through `ActivityUtils.startActivity` without a result request, so it takes the upload path and now gets the dialog. The other builds an intent with the same extras, and whether it waits for a result decides which path it gets, just as before. The extras, the request URL, the headers and the body parameters stay exactly as they are. Nothing the backend sees is different.

The file comment and the class Javadoc both describe the upload path as posting, showing the reply and closing. I extend both to mention the progress dialog and that backing out of it cancels the upload, so they stay true. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, placed in order with the existing `android.*` imports.

A test should pin down a few things. Upload progress with a positive total ends up as the expected integer percentage. Reply-side or unknown-total events leave the bar indeterminate. Cancelling the dialog cancels the request, shows the cancel toast and finishes the activity. Destroying the activity mid-upload dismisses the dialog without cancelling the request. On the result path, no dialog is ever created.

@@ -2,13 +2,16 @@
  * Opens the system file picker once when the screen is first created and acts on the chosen file
  * in onActivityResult. If another screen started it for a result, it returns the Uri and closes.
  * If it was started without one, it posts the file as multipart to the backend with the caller's
- * token, shows the reply and closes once the request ends. A 401 reply goes to the logout channel
- * instead of being shown.
+ * token while a progress dialog shows how much has been sent, shows the reply and closes once the
+ * request ends. Backing out of the dialog cancels the request. A 401 reply goes to the logout
+ * channel instead of being shown.
  */
 package io.flutter.plugins.upload;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,11 +36,15 @@
  * The upload screen (extras "token", "codes" and, from some screens, "uphoneId"). The user picks
  * a local file. A caller that waits for the result gets RESULT_OK with the file's Uri and sends it
  * to its cloud phone itself; otherwise this screen sends the file to the backend for the phone in
- * "codes", shows the outcome and closes. Backing out of the picker returns RESULT_CANCELED.
+ * "codes", shows the outcome and closes; while it sends, a dialog shows the progress and backing
+ * out of it cancels the upload. Backing out of the picker returns RESULT_CANCELED.
  */
 public class CloudStorageActivity extends Activity {
 
     private static final int PICK_FILE_REQUEST = 1;
+
+    // Shown only while an upload runs; null on the result path.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. If the screen goes away before the request ends, it
+        // is dismissed here so the window does not leak. The request itself keeps running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK_FILE_REQUEST) {
@@ -106,7 +123,38 @@
             params.addBodyParameter("uphoneId", getIntent().getStringExtra("uphoneId"));
         }
         params.addBodyParameter("file", file, null, fileName(uri));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Starts without a percentage, because the total size may not be known until the body is
+        // written.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final Callback.Cancelable cancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the request body counts; reading the reply is not shown. A total of 0 or
+                // less means the size is unknown, so the bar stays without a percentage.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+                progressDialog.setProgress((int) (current * 100 / total));
+            }
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -131,14 +179,26 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                ToastUtils.showShort("已取消上传");
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the dialog always closes with the
+                // screen.
+                progressDialog.dismiss();
                 finish();
             }
         });
+        // Backing out of the dialog cancels the request; onCancelled and onFinished then run
+        // and the screen closes.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelable.cancel();
+            }
+        });
+        progressDialog.show();
     }
 
     private String fileName(Uri uri) {
